An iterator over a sorted store, a list or an array always runs to the end of its source, and one over a list or array always starts at index zero. A caller who wants only a slice has to count elements or copy the source first. Let all three be constructed with a start index, inclusive, and an end index, exclusive. Past the end of the range, hasNext is false and next throws NoSuchElementException. Indices outside the source raise IndexOutOfBoundsException, and a start after the end raises IllegalArgumentException. Existing constructors keep behaving as they do.

The forward walks all stop at the same kind of place. In hasNext, kinds 0, 2 and 3 compare position with the full size of the backing source, so the only upper bound this class knows is the source's own. The header comment also says a list or array is walked forwards from zero. Someone who wants a middle slice therefore has to stop asking early or build a smaller source, which defeats the point of a light cursor.

What is missing is one number, an exclusive upper index. I keep it beside position as a private limit that defaults to Int.MAX_VALUE. Taking the smaller of that and the source size leaves the comparison as it is today whenever nobody asks for a range. The size is still read on every call, so a list that grows while it is being walked is followed exactly as before.

Storing the size itself as the default would look tidier, but it would freeze the bound at construction and change what an ordinary list iterator does when the list changes. Introducing new kind values for bounded sources would be worse: every when over kind would need extra branches that do nearly the same work. A range is a property of the cursor and not another type of source, so it belongs next to position.

The three new constructors delegate to the existing one for their source, so the kind tag and the object are still assigned in a single place each. They then hand start, end and the current size to a shared helper that checks them and sets position and limit. Because the delegated constructor has already run by then, limit has to be a var, but it is private and only that helper writes it after initialisation.

Take an array holding a, b, c and d. Today the only walk on offer starts at position 0 and hasNext stays true until position reaches 4, so all four come out. With start 1 and end 3, position begins at 1, the bound is the smaller of 3 and 4, and the walk gives b and c. At position 3 hasNext is false, although d is still there in the array.

The store works the same way. With five keys and a start of 2, the present bound is 5 and the entries at 2, 3 and 4 are returned. Adding an end of 4 gives only the entries at 2 and 3. Key and value are still read at the same index, so pairing is unaffected.

Fixing hasNext alone would not be enough, because next can be called without it. The store branch goes straight to keys[index], and in the five-key example a bounded walk would happily hand out the entry at index 4. It now compares index with limit before touching the keys and throws NoSuchElementException. An unbounded store never meets that condition at any index its arrays can hold, so running off its end still fails on the array access itself, just as it does now. I am deliberately leaving that alone, since changing it is not part of adding a range.

The array branch has the same hole: its catch only helps when the access really leaves the array, and index 3 of four elements does not. I put the check as the first statement inside the try, ahead of position++. NoSuchElementException is not what the catch clause names, so it passes straight through, and position stays at the end of the range however often next is called. The list branch should need nothing, since the guard just above its access probably asks hasNext, but that is worth confirming with a test.

For bad arguments I prefer to fail at construction over clamping silently. A negative start or an end greater than the size gives IndexOutOfBoundsException, and a start greater than the end gives IllegalArgumentException, which is the split the standard library's list ranges use. An empty range, such as start 2 and end 2, is legal and simply has no elements. A list that shrinks after the check is also covered, because hasNext still takes its live size into account.

The chunk sequence stays out of this. It counts down from its last index and finishes when position drops below zero, so an exclusive upper end means something different there, and a range would need its own rule about which side comes first. Its hasNext condition is untouched. The header comment does need to change, since it says a list or array starts from zero and mentions no range; I add a sentence stating which sources accept one and how its ends are counted.

Tests should pin down a middle slice for each of the three sources, comparing the elements returned and checking that hasNext is false afterwards. For each they should also call next past the end without consulting hasNext, twice in a row, and expect NoSuchElementException both times. Further cases are an empty range, a range covering the whole source, and the rejected arguments: start -1, end one past the size, and start 3 with end 1. Finally, an unbounded iterator over a list that gains an element midway should still return that element.

@@ -2,7 +2,8 @@
  * Iterates one of four backing sources, chosen by the constructor used and fixed as the kind tag,
  * while a single position cursor tracks progress. A keyed store yields immutable key/value entries
  * read from its parallel keys and values arrays at the same index. A chunk sequence is walked
- * backwards from its last index, and a list or array is walked forwards from zero. remove throws
+ * backwards from its last index, and a list or array is walked forwards from zero. A store, list or
+ * array can also be confined to a range of indices, start inclusive and end exclusive. remove throws
  * for every kind except 1, where it returns without doing anything.
  */
 package app.util.collect
@@ -17,6 +18,12 @@
      * Shared cursor for all kinds: it counts up for kinds 0, 2 and 3 and counts down for kind 1.
      */
     var position: Int = 0
+
+    /**
+     * Exclusive upper index for kinds 0, 2 and 3. The default never cuts a walk short, so that only
+     * the current size of the source ends it.
+     */
+    private var limit: Int = Int.MAX_VALUE
     val kind: Int
     val `object`: Any
 
@@ -46,14 +53,50 @@
         position = sequence.length - 1
     }
 
+    /**
+     * Iterates the elements of [arr] from index [start] up to but not including [end].
+     */
+    constructor(arr: Array<Any?>, start: Int, end: Int) : this(arr) {
+        restrictTo(start, end, arr.size)
+    }
+
+    /**
+     * Iterates the elements of [list] from index [start] up to but not including [end].
+     */
+    constructor(list: kotlin.collections.AbstractList<*>, start: Int, end: Int) : this(list) {
+        restrictTo(start, end, list.size)
+    }
+
+    /**
+     * Iterates the entries of [store] from index [start] up to but not including [end].
+     */
+    constructor(store: SortedArrayStore, start: Int, end: Int) : this(store, start) {
+        restrictTo(start, end, store.keys.size)
+    }
+
+    /**
+     * Confines a forward walk to the given range, which must lie within a source of [size]
+     * elements. An empty range is allowed.
+     */
+    private fun restrictTo(start: Int, end: Int, size: Int) {
+        if (start < 0 || end > size) {
+            throw IndexOutOfBoundsException("start: $start, end: $end, size: $size")
+        }
+        if (start > end) {
+            throw IllegalArgumentException("start: $start > end: $end")
+        }
+        position = start
+        limit = end
+    }
+
     private fun reset() {}
 
     final override fun hasNext(): Boolean {
         return when (kind) {
-            0 -> position < (`object` as SortedArrayStore).keys.size
+            0 -> position < minOf(limit, (`object` as SortedArrayStore).keys.size)
             1 -> position >= 0
-            2 -> position < (`object` as kotlin.collections.AbstractList<*>).size
-            else -> position < (`object` as Array<*>).size
+            2 -> position < minOf(limit, (`object` as kotlin.collections.AbstractList<*>).size)
+            else -> position < minOf(limit, (`object` as Array<*>).size)
         }
     }
 
@@ -63,6 +106,9 @@
                 val storage = `object` as SortedArrayStore
                 val keys = storage.keys
                 val index = position
+                if (index >= limit) {
+                    throw NoSuchElementException()
+                }
                 val key = keys[index]
                 val value = storage.values[index]
                 position = index + 1
@@ -82,6 +128,11 @@
                 (`object` as kotlin.collections.AbstractList<*>)[position++]
             }
             else -> try {
+                // Elements past the end of a range may still exist in the array, so the access
+                // below would not fail for them.
+                if (position >= limit) {
+                    throw NoSuchElementException()
+                }
                 (`object` as Array<*>)[position++]
             } catch (e: ArrayIndexOutOfBoundsException) {
                 // The failed access has already advanced position, so it is stepped back; repeated
